The bacon calculator only updates its seed counts when the calculate button is pressed. After changing the amount, the labels keep showing counts for the old amount until the next press, which is easy to miss. Clearing the field also leaves the last counts in place, next to an empty input. The counts should follow the field as it is typed, and a cleared field should show the bare labels again. Text that is not a number yet, such as a lone "-", should leave the labels alone. The button should keep working as it does today.

Today onCreate looks up the eight labels, gives them their bare prefixes, loads the banner and attaches one click listener to calc. That listener reads amounttree at press time, parses it with Double.parseDouble and writes seven counts. The only trigger is the press. The comment above the button says so outright: edits take effect only on the next press. Between an edit and the next press, the screen shows counts that belong to a different amount from the one in the field.

The empty case makes this worse. The listener does nothing when the field is empty. A user who deletes the amount therefore still sees, for example, "Dirt Seed: 4.0" under an empty input. Nothing on this screen ever resets the labels to their prefixes after the first calculation.

What I want is for the field itself to drive the calculation. Every edit should recompute exactly what a press would. An empty field should restore the seven prefixes. The button stays, so a press behaves as it does now.

The computation already exists in the anonymous OnClickListener, and it needs nothing from the View it receives. Rather than copy the body or move it into a method, I give the listener a name. It becomes a final local, recompute, built with the same anonymous class and registered with calc.setOnClickListener(recompute). A TextWatcher then calls recompute.onClick(amounttree) from afterTextChanged. Because the body stays where it is, the factors, the parse guard and the seven setText calls keep their indentation and shape. The button path is unchanged by construction.

I considered making the labels fields and extracting a private method. That would re-indent the whole computation for no change in behaviour, and the final locals already work from an inner class. I also considered calling calc.performClick() from the watcher. That fires click side effects such as sound and accessibility events on every keystroke, so I prefer invoking the listener directly.

The watcher has to register after recompute is assigned, because it refers to it. It also has to register after amounttree is looked up, which it is before recompute is built. beforeTextChanged and onTextChanged get empty bodies. afterTextChanged branches on s.toString().isEmpty(). If the field is empty, it writes the seven prefixes again, the same seven assignments that onCreate makes. Otherwise it hands off to recompute.

I leave seedlo alone in both branches. "Seed Loss: 35%" is fixed text, and nothing should rewrite it. The existing comment that says the handler leaves it alone needs extending so it covers typing too.

Half-typed input needs care. Typing "-" or "." reaches onClick with a non-empty string. parseDouble throws, the catch returns, and the labels keep the counts from the previous valid text. That is what I want while someone is still typing. Something like "2." parses as 2.0 in Java, so it shows the same counts as "2". Registering the watcher in onCreate probably also means that when the EditText restores its text after the activity is recreated, afterTextChanged fires and the counts reappear. I will not rely on that without checking on a device.

Here are two examples. Today, typing "2" into the field changes nothing on screen until calc is pressed. After the change, typing "2" immediately shows Dirt Seed: 4.0, Lava Seed: 8.0, Grass Seed: 12.0, Door Seed: 4.0, Brick Seed: 6.0, Window Seed: 2.0 and "Cave Seed:2.0"; that last prefix has no trailing space, and I leave it as is. Continuing with ".5" passes through "2." (still the counts for 2) and ends at "2.5": Dirt 5.0, Lava 10.0, Grass 15.0, Door 5.0, Brick 7.5, Window 2.5, Cave 2.5. Deleting everything then brings back "Dirt Seed: " and the other bare prefixes, where today the 2.5 counts would stay.

Several comments become false and need mending. The file header says the counts are rewritten on each press, and the comment above calc says edits wait for the next press. The comment in onClick says nothing happens on empty input; that is still true of the handler, but it should point to the watcher for a cleared field. The comment before the setText block speaks of each valid press only. The imports gain android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run between android.support and android.view.

The screen test opens Bacon and should keep passing, since the layout ids and the button are unchanged. A useful new test sets "2" in bacont without clicking and asserts the dirt label reads "Dirt Seed: 4.0". Setting "" should restore "Dirt Seed: ". Setting "3" and then "-" should leave "Dirt Seed: 6.0". A test should also press calc after setting text, to confirm the button still produces the same labels, and check that the seed-loss label stays "Seed Loss: 35%" throughout.

@@ -2,13 +2,16 @@
  * Takes one amount and shows seven seed counts, each the amount times a fixed factor, plus a
  * seed-loss label whose fixed text never changes. All work happens in onCreate: the labels get
  * their bare prefixes, the ad banner loads, and the button handler recomputes and rewrites the
- * seven counts on each press. No state is kept between presses; each result depends only on the
+ * seven counts on each press and after each edit of the amount field; a cleared field brings back
+ * the bare prefixes. No state is kept between presses; each result depends only on the
  * current text of the input field.
  */
 package norravo.github.io.gtcalc;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,21 +55,22 @@
         dirtse.setText(dirtseed);
         lavase.setText(lavaseed);
         grassse.setText(grassseed);
-        // The seed-loss text is set only here, and the handler leaves it alone.
+        // The seed-loss text is set only here; neither a press nor typing in the field touches it.
         seedlo.setText(seedloss);
         doorse.setText(doorseed);
         brickse.setText(brickseed);
         windowse.setText(windowseed);
         cavese.setText(caveseed);
-        // The handler below reads the field at press time, so edits take effect only on the next
-        // press.
+        // The handler below reads the field each time it runs; it runs on a press and also after
+        // every edit of the field, so the counts follow the text as it is typed.
         Button calc = (Button) findViewById(R.id.calcbacon);
         final EditText amounttree = (EditText) findViewById(R.id.bacont);
-        calc.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener recompute = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens on empty input or on text that parseDouble rejects. It accepts
-                // text such as "3" or "2.5".
+                // The handler does nothing on empty input or on text that parseDouble rejects; a
+                // cleared field is handled by the watcher below. It accepts text such as "3" or
+                // "2.5".
                 if (!amounttree.getText().toString().isEmpty()) {
                     double treeamo;
                     try {
@@ -85,8 +89,8 @@
                     double windowsef = 1;
                     double cavesef = 1;
 
-                    // Every label is rewritten on each valid press, so values from an earlier
-                    // amount never remain.
+                    // Every label is rewritten on each valid press or edit, so values from an
+                    // earlier amount never remain.
                     dirtse.setText(dirtseed + Double.valueOf(dirtsef * treeamo));
                     lavase.setText(lavaseed + Double.valueOf(lavasef * treeamo));
                     grassse.setText(grassseed + Double.valueOf(grasssef * treeamo));
@@ -96,6 +100,37 @@
                     cavese.setText(caveseed+Double.valueOf(cavesef*treeamo));
                 }
             }
+        };
+        calc.setOnClickListener(recompute);
+        // Typing recomputes at once, so the counts follow the field without a press; the button
+        // still recomputes from the same text.
+        amounttree.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().isEmpty()) {
+                    // A cleared field brings back the bare prefixes instead of leaving counts for
+                    // an amount that is no longer there.
+                    dirtse.setText(dirtseed);
+                    lavase.setText(lavaseed);
+                    grassse.setText(grassseed);
+                    doorse.setText(doorseed);
+                    brickse.setText(brickseed);
+                    windowse.setText(windowseed);
+                    cavese.setText(caveseed);
+                } else {
+                    // Half-typed text such as "-" fails to parse, so the last counts stay until
+                    // the text is a number again.
+                    recompute.onClick(amounttree);
+                }
+            }
         });
     }
 }
